Empty arrays and objects in a 200 point response are turned into null by rewriting the raw body text. That also alters user-visible strings: a value such as "a[]" reaches the screen as "anull". It also misses an empty array or object written with whitespace between the brackets.

Only values that really are empty arrays or objects should become null, however they are spaced, and string contents must arrive as sent. Each body, error bodies included, should be parsed only once instead of once per type. Error bodies keep their empty values, and the mapping to results stays the same.

The 200 branch takes the body as a String, and before decoding it calls replace("[]", "null") and then replace("{}", "null") on the whole text. The intent is clear from the comment: {"list":[]} should become {"list":null}, so that an empty container arrives as a null field. The trouble is that the replacement runs on characters and knows nothing about JSON.

The first consequence is corrupted data. Take the body {"meta":{"code":0},"memo":"a[]"}. Here result.contains("[]") is true, so the text becomes {"meta":{"code":0},"memo":"anull"}, and any decoded type with a memo field gets "anull". Nothing fails, because the result is still valid JSON, so the wrong text travels inside a Success. A member name containing the same two characters would be rewritten in the same way.

The second consequence is the opposite one: some empty containers are missed. With {"meta":{"code":0},"list":[ ],"info":{}} the replacement catches info but not list, because there is a space between the brackets. The list then arrives as an empty array while info arrives as null, although the server means the same thing in both cases. Whether this matters depends only on how the server formats its output, which the client should not rely on.

A more careful pattern on the text, for example a regular expression that allows whitespace, would fix the second problem and leave the first. To fix the first on text I would have to track quotes and escapes, which means writing a small JSON scanner. The library already has a parser, and it gives me exactly the distinction I need between a string and a container.

So I parse the body with json.parseToJsonElement and work on the resulting tree. A small recursive extension on JsonElement, emptiesToNull, returns JsonNull for an empty JsonObject or JsonArray, rebuilds a non-empty one with its children treated the same way, and returns a JsonPrimitive untouched. Strings are primitives, so their contents are never inspected. Member names are kept because mapValues only changes the values.

With the first example, memo is a primitive and stays "a[]", and nothing else in the body changes. With the second example, list is a JsonArray with no elements and info is a JsonObject with no members, so both become null. The body {"list":[]} from the existing comment still gives {"list":null}.

I want the nested cases to match what the text replacement does today. The text [{}] becomes [null] at present, and it must not collapse further to null. The function therefore tests emptiness on the original element before it visits the children, so an array whose only child is an empty object still has one element afterwards. The root is included as well: a body of just {} becomes the text null today, and it becomes JsonNull in the new code, which cannot be decoded as RootData and so ends in the "-2" error as before.

The missing-body case needs a look because the fallback is the text "null". That text still parses, giving JsonNull, and decoding it as RootData throws inside the try, so the outcome is still "-2". The comment there talks about the string steps that follow, which would no longer be true, so I reword it.

Once a tree exists, it makes no sense to go back to text for each type. In the 200 branch the same text is currently decoded as RootData and then again as either MaintenanceResponse or PointData, so it is parsed twice. Using decodeFromJsonElement on the one tree gives each type its own fields without another parse. The Json instance is the same one, so ignoreUnknownKeys, isLenient and coerceInputValues apply to tree decoding as well.

The error branch has the same repetition: errorString is decoded as RootData, then again as MaintenanceResponse for status 521 or as AnotherServiceMemberResponse for codes 4016 and 4020. I parse it once inside the existing try, so an empty or non-JSON error body still falls to the same catch. I deliberately do not call emptiesToNull there. That branch does not normalize its body today, and starting now could turn an empty list into null for a payload type that probably expects a list, or make an error body of {} undecodable. A comment records that choice.

There is one difference in strictness to be aware of. When a decoder reads directly from text, it skips the value of an unknown key with only light checking, whereas building a tree reads every value in full. A body with malformed JSON under an ignored key could therefore have decoded before and would now probably give "-2". I accept that, since such a body is not valid JSON, and the failure still goes through the normal error path.

A body with a spaced empty array also changes for the consumer, because the field becomes null instead of an empty list. If a PointData property is a non-null list without a default, null makes decoding fail, but the compact form [] already leads to the same outcome today. With a default, coerceInputValues fills it in. The declarations in PointData should be checked for this, though any server that sends the compact form has probably exercised it already.

The two debug messages depend on contains, so they also fire when the brackets sit inside a string. I replace them with a single message that is logged only when the normalized tree differs from the parsed one. JsonObject and JsonArray compare by content, so the check is a plain inequality, and the log then says that something really was replaced. The wording changes slightly, which only matters to someone searching debug output.

Tests should pin down the contract of the 200 branch: a string holding [] or {} arrives unchanged, compact and spaced empty containers both arrive as null, [{}] keeps its one element, and a body of {} or a missing body gives "-2". A 200 body with meta code 503 should still give the MAINTENANCE error with maintenanceData.data. For the error branch, status 521 and codes 4016 and 4020 should carry the same payloads as today, with an empty array in the error body decoded as an empty array and not as null.

@@ -2,13 +2,14 @@
  * Fetches the user's point data through repository.userService with the repository's access token,
  * and emits one Result per call to the collecting flow. A non-200 response has its error body
  * decoded as RootData and is mapped to an Error by HTTP status and meta code. A 200 response has
- * its body normalized and decoded, and becomes either a maintenance Error or a Success carrying
- * PointData. Decode failures in either branch become code "-2" errors, other failures become a
- * describeError(0, null) error, and coroutine cancellation is rethrown instead of emitted.
+ * the empty arrays and objects in its body set to null, and becomes either a maintenance Error or
+ * a Success carrying PointData. Each body is parsed into a JSON tree once, and every type is
+ * decoded from that tree. Parse and decode failures in either branch become code "-2" errors,
+ * other failures become a describeError(0, null) error, and coroutine cancellation is rethrown
+ * instead of emitted.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.ErrorCode
 import app.errors.ErrorMessages
 import logging.AppLogger
@@ -20,9 +21,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+
+// Returns the element with every empty array and empty object in it, the element itself included,
+// replaced by JSON null. Emptiness is judged on the parsed structure, so "[]" or "{}" inside a
+// string value or a member name is kept, and "[ ]" counts as empty just like "[]". A container
+// that only holds empty ones is not empty itself; e.g. [{}] becomes [null].
+private fun JsonElement.emptiesToNull(): JsonElement =
+    when (this) {
+        is JsonObject ->
+            if (isEmpty()) JsonNull
+            else JsonObject(mapValues { (_, value) -> value.emptiesToNull() })
+
+        is JsonArray ->
+            if (isEmpty()) JsonNull
+            else JsonArray(map { it.emptiesToNull() })
+
+        is JsonPrimitive -> this
+    }
 
 suspend fun FlowCollector<Result<*>>.getPoint(repository: OrderRepositoryImpl) {
-    // Unknown keys are ignored, so the same text can be decoded as RootData, MaintenanceResponse,
+    // Unknown keys are ignored, so the same tree can be decoded as RootData, MaintenanceResponse,
     // AnotherServiceMemberResponse or PointData, each taking only its own fields.
     val json = Json {
         ignoreUnknownKeys = true
@@ -46,12 +70,16 @@
                 // RootData falls to the catch below.
                 val errorString = errorBody?.string() ?: ""
                 try {
-                    val data = json.decodeFromString<RootData>(errorString)
+                    // The error body is parsed once, and every type below is decoded from this
+                    // tree. Its empty arrays and objects stay as the server sent them; only a 200
+                    // body has them set to null.
+                    val body = json.parseToJsonElement(errorString)
+                    val data = json.decodeFromJsonElement<RootData>(body)
 
                     // Status 521 is tested on the HTTP code before the meta code is read, and the
-                    // body is decoded again so the full MaintenanceResponse travels as data.
+                    // same tree is decoded so the full MaintenanceResponse travels as data.
                     if (response.code() == 521) {
-                        val maintenanceData = json.decodeFromString<MaintenanceResponse>(errorString)
+                        val maintenanceData = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         Result.Error(
                             meta = data.meta,
                             code = "521",
@@ -82,10 +110,10 @@
                             )
                         } else if (code == 4016 || code == 4020) {
                             AppLogger.e("다른 서비스 가입자")
-                            // Codes 4016 and 4020 decode the body again for the data payload; meta
+                            // Codes 4016 and 4020 decode the same tree for the data payload; meta
                             // is not passed in this branch.
                             val serviceData = json
-                                .decodeFromString<AnotherServiceMemberResponse>(errorString)
+                                .decodeFromJsonElement<AnotherServiceMemberResponse>(body)
 
                             Result.Error(
                                 code = code.toString(),
@@ -111,35 +139,30 @@
                 }
             }
             else {
-                // A missing body becomes the text "null" so the string steps below still run; if
-                // it cannot be read as RootData, the catch returns "-2".
+                // A missing body becomes the text "null", which still parses; JSON null cannot be
+                // read as RootData, so the catch returns "-2".
                 val responseData = response.body() ?: "null"
 
                 try {
 
-                    var result = responseData
-
-                    // Every "[]" and then every "{}" is rewritten to null before decoding, so
-                    // empty arrays and objects arrive as null fields; e.g. {"list":[]} becomes
-                    // {"list":null}.
-                    if (result.contains( "[]" )) {
-                        AppLogger.debug( "[] replace" )
-                        result = result.replace("[]", "null")
-                    }
-
-                    if (result.contains( "{}" )) {
-                        AppLogger.debug( "{} replace" )
-                        result = result.replace("{}", "null")
-                    }
-
-                    var data = json.decodeFromString<RootData>(result)
+                    // Empty arrays and objects are set to null in the parsed tree before decoding,
+                    // so they arrive as null fields; e.g. {"list":[]} becomes {"list":null}, while
+                    // the string in {"memo":"a[]"} is kept.
+                    val parsed = json.parseToJsonElement(responseData)
+                    val body = parsed.emptiesToNull()
+
+                    if (body != parsed) {
+                        AppLogger.debug( "[] or {} replace" )
+                    }
+
+                    val data = json.decodeFromJsonElement<RootData>(body)
 
                     val code = data.meta?.code ?: 0 // 기본값 0으로 설정
                     // On this path, maintenance is signalled by meta code 503 inside a 200
                     // response, not by status 521, and only maintenanceData.data is forwarded.
                     if(code == 503) {
                         AppLogger.e("서버 점검")
-                        val maintenanceData = json.decodeFromString<MaintenanceResponse>(result)
+                        val maintenanceData = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         Result.Error(
                             meta = data.meta,
                             data = maintenanceData.data,
@@ -147,12 +170,12 @@
                         )
                     }
                     else{
-                        // The normalized text is decoded again as PointData; a failure here also
-                        // lands in the catch below.
-                        val data: PointData? =
-                            json.decodeFromString<PointData>(result)
-
-                        Result.Success(data = data)
+                        // The normalized tree is decoded as PointData; a failure here also lands
+                        // in the catch below.
+                        val pointData: PointData? =
+                            json.decodeFromJsonElement<PointData>(body)
+
+                        Result.Success(data = pointData)
                     }
 
                 } catch (e: Exception) {
